If this list screen is opened with a "command" extra it doesn't recognise, or with none at all, it shows the loading dialog and never sends a request. The dialog then spins forever over an empty list. Such a launch should tell the user the load failed and close the screen.

In initListView, the progress dialog is shown before the switch on the "command" extra. Only 1013, 1021, 1016 and 1017 call an HttpRequest method. Any other value falls out of the switch without sending anything. The dialog is only cancelled from mHandler, and mHandler runs only when a request answers. So for an unknown command nothing ever cancels it. The comment above the dialog call even says that other commands send no request, but it says nothing about the dialog left behind.

For example, if the extra is missing, Bundle.getInt gives 0. Today the result is a loading dialog that stays up over an empty list, and the only way out is the back key. Command 1013 still calls getRecommend and is unaffected by any of this.

One option is to move showProgressDialog into each of the four cases, so the dialog only appears when a request goes out. That still leaves a silent, empty screen for a bad command. I would rather add a default case that closes the dialog, reports the problem and finishes the activity. The screen has no useful content without a request, so leaving makes more sense than staying. For the message I reuse the net_error string that mHandler already shows for failed loads. That keeps the wording consistent and needs no new resource. A default case also keeps the four known commands exactly as they are.

Under the new lines, command 0 (or, say, 9999) shows the dialog, cancels it at once, shows net_error as a short toast and calls finish(). Commands 1013, 1021, 1016 and 1017 take the same paths as before. The comment about unknown commands has to be corrected to describe the new default case.

onCreate goes on to fetch the list view and set its item listener after initListView returns. That stays harmless, because finish() only schedules the activity to close. A test should launch with no "command" extra and check that the activity finishes with no dialog left showing. It should also check that 1013 still sends its request.

@@ -141,8 +141,8 @@
 		
 		Bundle bundle=this.getIntent().getExtras();
 		int command=bundle.getInt("command");		
-		// The dialog is shown before dispatching; commands outside the four cases below send no
-		// request.
+		// The dialog is shown before dispatching; a command outside the four cases below sends no
+		// request, so the default case closes the dialog again, shows net_error and finishes.
 		showProgressDialog(R.string.loading_str);
 		switch(command){
 		case 1013: {//推荐首页
@@ -164,6 +164,13 @@
 			HttpRequest.getDiscuss(this,type);
 		}
 			break;			
+		default:{//未知命令
+			// Nothing was requested, so no handler message will arrive to close the dialog.
+			cancelProgressDialog();
+			showToast(getString(R.string.net_error),Toast.LENGTH_SHORT);
+			finish();
+		}
+			break;
 		}
 	}
 
